Messages passed to the service's send call while the IM connection is not open are lost. During the first connect, or in the seconds a dropped link takes to repair, the send fails, the failure is only logged, and the caller never learns the chat message went nowhere. Outgoing messages should wait while the link is down and go out in their original order once it is open again. The backlog needs a limit, messages that are too old should be discarded rather than sent late, and closing the IM should discard anything still waiting.

Today `sendMsg` is a bare `imClient.send(msg)` inside a try that logs any exception with "send msg: ... exception: ..." and returns. The rest of the service works hard to keep the link up. The status callback, `reCheck`, `reConnectImClient` and the main-thread ping loop in `startCheck` all exist to repair a dropped or never-opened connection. None of that helps the outgoing direction. A message sent while the client is connecting, closing or closed is simply thrown away. In a live room that is exactly when a user is likely to type: right after entering, before OPEN arrives, or during the three-second gaps that `START_RE_CHECK` puts between reconnect attempts.

What I want is a small outbox owned by the service. Every call to `sendMsg` appends to it and then tries to drain it. Draining sends from the head while the client accepts messages, and stops at the first not-connected failure, keeping that message and everything behind it. The outbox then needs draining again when the link comes back. The status callback already sees OPEN, so that case calls the flush. The ping loop is a second, cheap trigger. When `imClient.sendPing()` succeeds, the link is open, and flushing there covers a race. In that race, `sendMsg` sees the link down and queues, while OPEN's flush has already run and found an empty queue. Without the ping-side flush that message would sit until the next OPEN, which might never come on a healthy connection.

I route even the connected case through the queue rather than trying a direct send first. I considered checking `getReadyState() == ReadyState.OPEN` in `sendMsg` and sending directly. That breaks ordering, because a new message could overtake older queued ones whenever the queue is not yet drained. It also moves a call on `imClient` outside the try, so a failure there would escape `sendMsg` where today it is caught and logged. Appending and then flushing keeps both properties. Order is strictly first in, first out, and every send stays inside a catch.

The flush needs to tell "not connected, try later" apart from "this message cannot be sent". java-websocket throws `WebsocketNotConnectedException` when sending on a socket that is not open, and the library is already imported for `ReadyState`, so I catch that type specifically. On it, the message stays at the head and the loop returns. Any other exception drops just that message with the same log line as today and moves on. Otherwise a single bad message, for example a null string, would sit at the head and block every later message forever. For such a message the caller-visible result matches today: it is logged and gone.

Threading matters here. `sendMsg` is called from the activity, probably on the main thread. The OPEN callback comes from the websocket's own thread, and the ping loop runs on the main looper through `checkHandler`. So the queue is an `ArrayDeque` guarded by synchronizing on the deque itself, and every touch of it happens inside that lock. Holding the lock across `imClient.send` is acceptable. The library's send only frames the data and hands it to its write queue. Nothing the library does while holding its own write lock calls back into our status listener, so there is no lock-order cycle.

Keeping the backlog bounded has two parts. A cap of 50 entries drops the oldest when a 51st arrives, with a log line naming the dropped text. An age limit of 60 seconds drops entries at the head whose `SystemClock.elapsedRealtime()` stamp is older than that. Chat text that arrives a minute or more late in a live room is more confusing than helpful. I use the elapsed-realtime clock rather than wall time so a clock change cannot make messages look ancient or immortal. Entries are appended in time order, so pruning only ever needs to look at the head. I prune both on append and on flush, which keeps the cap from being filled with already-stale entries.

`closeIm` ends the session. It sets `check` to false and closes the client. Anything still queued at that point belongs to the session being torn down, so I clear the queue there, under the lock, with a log line giving how many were dropped. Otherwise a later bind of the same service instance could send messages from a previous room once the new connection opens. The client is closed right after. A flush racing with close would at worst hit the not-connected path and keep nothing useful.

Here is a concrete case under the present lines. The activity binds, and one second later, before OPEN, calls `sendMsg("hello")`. The send throws because the client is still NOT_YET_CONNECTED, "send msg: hello exception: ..." is logged, and the text is gone. Under the new lines "hello" is appended with its timestamp. The immediate flush fails with the not-connected exception and logs that one message is kept. When OPEN arrives, the callback flushes and "hello" goes out.

A second case covers a long outage. The connection drops at t=0, `sendMsg("a")` runs at t=0 and `sendMsg("b")` at t=70s, and the reconnect succeeds at t=90s. Today both are lost. With the change, the flush on OPEN sends "b", which is 20 seconds old; "a", past the 60-second limit, is no longer in the queue. The append of "b" at t=70s had already pruned "a", so by then the queue held only "b".

Some edge cases are worth spelling out. If `imClient` were somehow null, `send` would throw a NullPointerException. That is not a `WebsocketNotConnectedException`, so the generic branch drops the message and logs it, matching today's catch-and-log. A send that succeeds just before the link drops may still be lost in the library's write buffer. The queue only guarantees that messages rejected up front are retried, and I state this as a limitation rather than pretend otherwise. The ping loop's flush on the main thread is empty-cheap when nothing is queued, because the loop exits immediately.

Caller-visible behaviour changes in three ways. `sendMsg` during a disconnected or not-yet-connected period now delivers the message later instead of losing it. Messages older than 60 seconds or beyond the 50 most recent are discarded with a log line. `closeIm` discards whatever is still waiting. The signature of `sendMsg` and `closeIm` stays as it is, and the existing call from the live activity keeps compiling and working. `setImMsgCallback`, the binder and the status handling for incoming messages are untouched.

The file's opening comment describes the service's responsibilities, so it gets a sentence about the outbox. New imports are needed for `SystemClock`, `ArrayDeque` and `WebsocketNotConnectedException`, and the constants and the small `PendingMsg` holder sit next to the existing ones. `RECONNECT_CHECK_TIME` and `reconnectTimer` are left alone even though nothing here seems to use them, since that is outside this task.

A Robolectric test should pin several behaviours. A `sendMsg` before OPEN must not reach the socket immediately, but must be sent once the status callback reports OPEN. Several messages queued in order must arrive in that same order. After advancing the clock past 60 seconds, a queued message is never sent. A 51st queued message evicts the first. After `closeIm`, a subsequent OPEN sends nothing from before the close. A fake or mocked `ImClient` that throws `WebsocketNotConnectedException` until opened is probably the simplest harness, though how the existing test builds its client still has to be checked.

@@ -3,7 +3,9 @@
  * ImMsgCallback. onBind builds the token URI, takes the shared client from ImManager, registers a
  * status listener and starts connecting. An attempt sets isStart and any status event clears it; a
  * reCheck that still finds it set reconnects. After the first event, a main-thread ping loop
- * repairs dropped connections until closeIm.
+ * repairs dropped connections until closeIm. Outgoing messages go through a bounded outbox: a send
+ * that finds the link down keeps the message, and OPEN or a successful ping sends the backlog in
+ * order. Entries older than a minute or beyond the cap are dropped, and closeIm drops the rest.
  */
 package com.dorvefen.library_im;
 
@@ -13,15 +15,18 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorvefen.library_base.api.HostInterceptor;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.java_websocket.enums.ReadyState;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 
 /**
  * desc   : IM Service
@@ -39,6 +44,15 @@
      */
     private static final long START_RE_CHECK = 3000;
     private static final long RECONNECT_CHECK_TIME = 10;
+    /**
+     * Most outgoing messages kept while the connection is down; the oldest is dropped when a new
+     * one would exceed it.
+     */
+    private static final int MAX_PENDING_MSG = 50;
+    /**
+     * Queued messages older than this many milliseconds are dropped instead of sent late.
+     */
+    private static final long PENDING_MSG_EXPIRE = 60 * 1000;
 
     private final String logTag = "ImService";
     /**
@@ -51,6 +65,24 @@
      * Cleared by closeIm to stop the ping loop.
      */
     private boolean check = true;
+    /**
+     * Outgoing messages not yet accepted by the client, oldest first. Guarded by itself, because
+     * sendMsg runs on the caller's thread while flushes run on the websocket and main threads.
+     */
+    private final ArrayDeque<PendingMsg> pendingMsgs = new ArrayDeque<>();
+
+    private static class PendingMsg {
+        final String msg;
+        /**
+         * SystemClock.elapsedRealtime when the message was queued.
+         */
+        final long time;
+
+        PendingMsg(String msg, long time) {
+            this.msg = msg;
+            this.time = time;
+        }
+    }
 
     private ImMsgCallback imMsgCallback;
     public void setImMsgCallback(ImMsgCallback imMsgCallback) {
@@ -85,6 +117,8 @@
                 switch (status) {
                     case OPEN:
                         Log.e(logTag, "im client open : " + msg);
+                        // Messages sent while the link was down go out now, in order.
+                        flushPendingMsgs();
                         break;
                     case ON_MSG:
                         if (imMsgCallback != null) {
@@ -193,6 +227,8 @@
                     if(check){
                         try {
                             imClient.sendPing();
+                            // The link is open; send anything queued after the last OPEN flush.
+                            flushPendingMsgs();
                         }catch (Exception e){
                             // sendPing throws when the connection isn't open, and the ready state
                             // picks the repair: a never-connected client goes through
@@ -218,11 +254,60 @@
         }
     }
 
+    /**
+     * Queues the message and sends it with anything queued before it. While the connection is
+     * not open the message waits for the next OPEN event or successful ping.
+     */
     public void sendMsg(String msg) {
-        try {
-            imClient.send(msg);
-        } catch (Exception e) {
-            Log.e(logTag, "send msg: " + msg + "\nexception: " + e.getMessage());
+        synchronized (pendingMsgs) {
+            enqueuePendingMsg(msg);
+            flushPendingMsgs();
+        }
+    }
+
+    private void enqueuePendingMsg(String msg) {
+        synchronized (pendingMsgs) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredMsgs(now);
+            if (pendingMsgs.size() >= MAX_PENDING_MSG) {
+                PendingMsg dropped = pendingMsgs.pollFirst();
+                Log.e(logTag, "pending msg full, drop: " + dropped.msg);
+            }
+            pendingMsgs.addLast(new PendingMsg(msg, now));
+        }
+    }
+
+    /**
+     * Sends queued messages oldest first. A not-connected failure keeps the message and all after
+     * it for later; any other failure drops just that message, as a direct send did.
+     */
+    private void flushPendingMsgs() {
+        synchronized (pendingMsgs) {
+            dropExpiredMsgs(SystemClock.elapsedRealtime());
+            while (!pendingMsgs.isEmpty()) {
+                PendingMsg pending = pendingMsgs.peekFirst();
+                try {
+                    imClient.send(pending.msg);
+                } catch (WebsocketNotConnectedException e) {
+                    Log.e(logTag, "send msg: " + pending.msg + "\nexception: " + e.getMessage()
+                            + ", kept pending: " + pendingMsgs.size());
+                    return;
+                } catch (Exception e) {
+                    Log.e(logTag, "send msg: " + pending.msg + "\nexception: " + e.getMessage());
+                }
+                pendingMsgs.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Drops entries past PENDING_MSG_EXPIRE. Entries are queued in time order, so only the head
+     * needs checking. Callers hold the pendingMsgs lock.
+     */
+    private void dropExpiredMsgs(long now) {
+        while (!pendingMsgs.isEmpty() && now - pendingMsgs.peekFirst().time > PENDING_MSG_EXPIRE) {
+            PendingMsg expired = pendingMsgs.pollFirst();
+            Log.e(logTag, "drop expired msg: " + expired.msg);
         }
     }
 
@@ -232,6 +317,13 @@
             reconnectTimer.shutdown();
         }
         check = false;
+        synchronized (pendingMsgs) {
+            // Messages still waiting belong to this session; a later connection starts empty.
+            if (!pendingMsgs.isEmpty()) {
+                Log.e(logTag, "im client close, drop pending msg: " + pendingMsgs.size());
+                pendingMsgs.clear();
+            }
+        }
         try {
             imClient.close();
             reconnectTimer = null;
